The launch walk ends with four ad calls (banner, reward video, scene, insert), but each one only prints a fixed "done" line. Whether a call reached the backend, opened another screen or popped up a dialog never shows in the output. Only one picture of the game screen is saved, right after the banner, and the reward events are scattered through the log. For each ad call I want to see what it led to: backend requests, started screens and any dialog, plus a saved picture and a summary of reward events. The walk should also assert that the privacy dialog appears on a fresh launch.

The start test walks a fresh install through the launcher, the privacy dialog and into GameActivity, and then calls the ad entry points one after another: Ads.showBanner(), a RostName reward video, Ads.triggerScene("5") and Ads.showInsert(). After each one it calls run(1500) and prints a fixed sentence such as "Ads.showBanner() done" or "reward video asked through RostName". None of those sentences depends on what happened, so the output of a run where the insert ad opened a full-screen activity looks the same as one where it did nothing. The backend total is printed once at the very end. It mixes the launcher's config fetch with every ad call, so no single call's traffic can be told apart.

The picture side has the same gap. snap is called once on the game screen, as game.png, straight after the banner. The scene and insert calls, and the reward video, leave no picture. Any dialog they raise is never drawn, even though snap already knows how to centre a dialog's window over the activity, because it does so for the privacy dialog on launch.

The reward callbacks each print a "reward: ..." line as they arrive. Those lines can land anywhere in the run(1500) window, and nothing collects them, so it is hard to see at a glance whether the reward video produced any events at all.

I want one routine that runs an ad call and reports what it led to, used for all four calls. I'll call it adStep. It takes the game activity, a name for the log line, a file name for the picture and the call itself. The call has to be able to throw, because the rest of the walk declares throws Exception. Runnable can't do that, so I add a small Step interface whose call() throws Exception. Ads::showBanner, Ads::showInsert and a lambda for triggerScene("5") all fit it.

adStep measures three things. For the backend, it reads BackendStub.requests.size() before the call and again after the call and its run(1500), and prints the difference as "backend +N". The file already reads that size at the end, so this adds no new way of touching the stub. For started screens, it uses shadowOf(game).getNextStartedActivity(), the same call the test already uses on the launcher. That call consumes intents one at a time, so adStep first drains anything the game screen started earlier, for example during setup. Afterwards it keeps reading until it gets null, so every activity the call started is listed and not only the first. For dialogs, it compares ShadowDialog.getLatestDialog() before and after the call. A dialog counts as new only if it is non-null, is a different object from the one before, and is still showing. Without the identity check the privacy AlertDialog, which was the latest dialog so far, would be reported again after the banner.

Describing a started intent needs care. Full-screen ads probably start an explicit activity, but an ad call could also fire an implicit intent, such as a view action on a link. Then getComponent() is null and the getClassName() pattern the test uses for the launcher would throw. So describe(Intent) returns the class name when there is a component, and otherwise the action followed by the data when there is any.

The picture is taken inside adStep after the measurements, passing the new dialog to snap when there is one and null otherwise. The banner step keeps the name game.png, because the class comment already promises target/launch.png and target/game.png, and anything reading those files should keep finding them. The other three steps save reward.png, scene.png and insert.png. snap writes into target/ like before, so the existing note about the directory having to exist still holds.

For the reward video, I keep the anonymous RustCall but route every callback through a small reward helper. It prints exactly the same "reward: ..." line as today and also adds the event text to a list. The callbacks may arrive on another thread, so the list is Collections.synchronizedList, and the summary line reads it inside a synchronized block. After the step the test prints "reward events: " followed by the events joined with commas, or "none". The RostName construction and show() move inside a lambda handed to adStep. game is assigned once from screen.get(), so it is effectively final and the lambda can capture it.

The per-step line reads name + " done, backend +N, started ..., dialog ...". For the banner, scene and insert, the old "Ads.showBanner() done", "Ads.triggerScene(\"5\") done" and "Ads.showInsert() done" prefixes survive at the start of the new lines. The reward line changes from "reward video asked through RostName" to "reward video through RostName done, ...", in line with the others. The old closing line folded the insert result together with the backend total. The total now stands on its own as "backend saw N requests in all", keeping the comment that it includes the launcher's config fetch.

Here is a concrete case. Suppose showBanner makes one backend request and starts nothing. Today the output is "[start] Ads.showBanner() done" followed by "[start] saved target/game.png". With adStep it becomes "[start] Ads.showBanner() done, backend +1, started nothing, dialog none" and then the same saved line. Now suppose showInsert starts a full-screen ad activity and makes no request. Today it prints "Ads.showInsert() done, backend saw N requests", with N being the running total. Under the new code it prints the insert line with "backend +0, started" followed by that activity's class name, then "saved target/insert.png", then "backend saw N requests in all" with the same N as before.

On assertions: today the only check is the class of the launcher's next activity, and that assertEquals stays exactly as it is. I add one more, an assertTrue that the privacy dialog is showing after setup. The comment above it already states that a fresh install leaves the dialog showing, and the test depends on it, since it snaps and clicks that dialog next. The check goes after the existing say line, so the printed state still appears in the output even when the check fails. I deliberately do not assert on music, reward events or request counts. Those depend on ad and backend behaviour that this walk only observes, and turning guesses into checks would make the start command fail for the wrong reasons.

The class-level comment at the top says the only assertion is the next activity's class and describes the ad calls as simply called in turn. Both become false, so I rewrite that paragraph to mention adStep and the two assertions. The Javadoc on the class lists the saved files, so it gains the three new pictures. The imports grow by assertTrue, ShadowDialog, ArrayList, Collections and List, all from JUnit, Robolectric or the JDK, which the file already uses.

When running it, the thing to check is that each of the four step lines appears in order with its own request count. The per-step counts together with the requests made before the ads should add up to the final total. Five PNGs should end up in target/. On a launch where an ad call opens a dialog, that dialog should be drawn centred on the step's picture, the same way the privacy dialog is on launch.png.

@@ -2,13 +2,16 @@
  * Runs the whole launch as one scripted walk under Robolectric. It starts BackendStub, launches
  * HTMainActivity and accepts the privacy dialog, then follows the started intent into
  * GameActivity. There it pauses and resumes the screen, then calls the banner, reward video, scene
- * and insert entry points in turn. Each step prints a line through say and moves the main looper
- * on through run, and snap saves the screen as PNG. The only assertion is the class of the next
- * activity; the rest is printed. It reuses click and waitFor from HTMainActivityTest.
+ * and insert entry points in turn through adStep. For each call, adStep reports the backend
+ * requests it caused, the activities it started and any dialog it opened, and saves the screen
+ * after it. Each step prints a line through say and moves the main looper on through run, and snap
+ * saves the screen as PNG. The assertions are that the privacy dialog shows on launch and the class
+ * of the next activity; the rest is printed. It reuses click and waitFor from HTMainActivityTest.
  */
 package com.ht.adsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,17 +39,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendStub;
 
 /**
  * The start command (README): a fresh install launched as the launcher does, against the backend
  * stand-in, through consent to the game screen, then what the game does. Prints each step and
- * saves target/launch.png and target/game.png.
+ * saves target/launch.png, target/game.png after the banner, and target/reward.png,
+ * target/scene.png and target/insert.png after the other ad calls.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,6 +116,55 @@
         return player != null && player.isPlaying();
     }
 
+    /** One ad call made on the game screen; it may throw like the rest of the walk. */
+    interface Step {
+        void call() throws Exception;
+    }
+
+    /** Names an intent by its target class, or by its action and data when it has no component. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
+    /**
+     * Runs one ad call on the game screen and reports what it led to. Activities the screen had
+     * started before are drained first, so only the call's own are listed. The line gives the
+     * requests BackendStub recorded during the call and the following run(1500), every activity
+     * the screen started, and whether a new dialog is showing. The screen is then saved as
+     * target/file, with that dialog drawn on it when there is one.
+     */
+    static void adStep(GameActivity game, String name, String file, Step step) throws Exception {
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // Drained so that what is read after the call belongs to it.
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        int requests = BackendStub.requests.size();
+        step.call();
+        run(1500);
+        requests = BackendStub.requests.size() - requests;
+        List<String> started = new ArrayList<>();
+        for (Intent i = shadowOf(game).getNextStartedActivity(); i != null; i = shadowOf(game).getNextStartedActivity()) {
+            started.add(describe(i));
+        }
+        // The privacy dialog stays the latest one until an ad call opens another, so only a
+        // different dialog that is still showing counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog dialog = latest != null && latest != before && latest.isShowing() ? latest : null;
+        say(name + " done, backend +" + requests + ", started "
+                + (started.isEmpty() ? "nothing" : String.join(", ", started))
+                + ", dialog " + (dialog == null ? "none" : "showing"));
+        snap(game, dialog, file);
+    }
+
+    /** Prints a reward event as it arrives and keeps it for the summary line. */
+    static void reward(List<String> events, String event) {
+        say("reward: " + event);
+        events.add(event);
+    }
+
     @Test
     public void start() throws Exception {
         // start returns the address the app will call, printed for the log.
@@ -119,6 +176,7 @@
         HTMainActivity main = Robolectric.buildActivity(HTMainActivity.class).setup().get();
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
         say("launch: privacy dialog showing=" + privacy.isShowing());
+        assertTrue("a fresh install shows the privacy dialog", privacy.isShowing());
         snap(main, privacy, "launch.png");
         // The positive button is agreement. The launcher finishes only after its SDK start-up, so
         // waitFor polls for that.
@@ -143,47 +201,44 @@
         run(1500);
         say("game screen resumed, music playing=" + music());
 
-        // The Ads calls are static and act on the game screen that is now up.
-        Ads.showBanner();
-        run(1500);
-        say("Ads.showBanner() done");
-        snap(game, null, "game.png");
-        // The callback prints each reward event as it arrives; show asks for a reward video
-        // through RostName.
-        new RostName(game, new RustCall() {
+        // The Ads calls are static and act on the game screen that is now up. Each goes through
+        // adStep, which reports what the call led to and saves the screen after it.
+        adStep(game, "Ads.showBanner()", "game.png", Ads::showBanner);
+        // The callback prints each reward event as it arrives and keeps it for the summary; show
+        // asks for a reward video through RostName.
+        List<String> rewards = Collections.synchronizedList(new ArrayList<>());
+        adStep(game, "reward video through RostName", "reward.png", () -> new RostName(game, new RustCall() {
             public void onRewardedAdLoaded() {
-                say("reward: loaded");
+                reward(rewards, "loaded");
             }
 
             public void onUserEarnedReward(String type, float count) {
-                say("reward: earned " + count + " " + type);
+                reward(rewards, "earned " + count + " " + type);
             }
 
             public void onAdShowedFullScreenContent() {
-                say("reward: shown");
+                reward(rewards, "shown");
             }
 
             public void onAdImpression() {
-                say("reward: impression");
+                reward(rewards, "impression");
             }
 
             public void onAdDismissedFullScreenContent() {
-                say("reward: dismissed");
+                reward(rewards, "dismissed");
             }
 
             public void onAdFailedToShowFullScreenContent(Object error) {
-                say("reward: failed " + error);
-            }
-        }).show();
-        run(1500);
-        say("reward video asked through RostName");
-        Ads.triggerScene("5");
-        run(1500);
-        say("Ads.triggerScene(\"5\") done");
-        Ads.showInsert();
-        run(1500);
+                reward(rewards, "failed " + error);
+            }
+        }).show());
+        synchronized (rewards) {
+            say("reward events: " + (rewards.isEmpty() ? "none" : String.join(", ", rewards)));
+        }
+        adStep(game, "Ads.triggerScene(\"5\")", "scene.png", () -> Ads.triggerScene("5"));
+        adStep(game, "Ads.showInsert()", "insert.png", Ads::showInsert);
         // The request count covers everything BackendStub recorded since it started, including the
         // launcher's config fetch.
-        say("Ads.showInsert() done, backend saw " + BackendStub.requests.size() + " requests");
+        say("backend saw " + BackendStub.requests.size() + " requests in all");
     }
 }
